The date-range filter gives the user no single step for dropping a chosen range. Resetting it from the calling screen only half works, because the old dates keep limiting the opposite picker although the caller has moved on.

Callers that supply a label should get a clear action beside the caption. It should empty every date the user may change and report this through the existing selection callbacks. It must not be offered on a read-only filter. Dates that the caller replaces or resets must also take effect as limits immediately. Callers without a label should keep today's layout.

The filter keeps two local dates, `fromDate` and `toDate`, whose only purpose is to limit the opposite picker: `fromDate` is the "to" picker's `minDate`, and `toDate` is the "from" picker's `maxDate`. Both are created with `remember` and no key, so `fromDateValue` and `toDateValue` are read once, on first composition. After that, only a selection in a picker changes the local dates.

That is fine as long as every change starts in a picker. It fails when the change starts with the caller. A screen with its own reset button sets its dates to null, and this composable receives null for both values, yet the local copies still hold the old range. The pickers then offer a restricted calendar for a range that no longer exists, and the user has no way to tell why some days are refused.

Take the sample dates from the preview: `fromDateValue` is "12 اردیبهشت ماه 1401" and `toDateValue` is "13 اردیبهشت ماه 1401". The caller then resets both to null. Under the present lines `toDate` is still "13 اردیبهشت ماه 1401", so the "from" picker keeps that day as its `maxDate`, and `fromDate` keeps "12 اردیبهشت ماه 1401" as the "to" picker's `minDate`. With `remember(fromDateValue)` and `remember(toDateValue)`, both copies are seeded again and become null in the same composition, so neither picker is limited.

This repair has to come together with the clear action, because both concern the same thing: an emptied range must really be empty. A clear button that left a stale limit behind would be worse than none, and a repaired reset still leaves every screen to build its own button. The natural place for the button is next to the caption, where it belongs visibly to both pickers.

I key each `remember` on its own value instead of using one key pair for both dates. If the caller stores only one side, a change to that side must not discard what the user has just picked on the other. A `LaunchedEffect` that copies the value across would also work, but it runs after the composition, so the pickers would be composed once with the old limit. The keyed `remember` has no such gap.

Normal picking keeps its behaviour. When the user picks a date, the callback writes the local copy first and then tells the caller. If the caller stores that date and passes it back, the key changes and the copy is seeded with the same date. If the caller ignores the selection, the key does not change and the picked date goes on acting as the limit, as it does today. If the caller stores an adjusted date, the limit now follows the adjusted one.

For reporting the clear I considered a separate callback, but that would give every screen a second route to the same state. `onFromDateSelected` and `onToDateSelected` already accept a null error message and a null date, which is exactly what an emptied, valid side looks like. A screen that stores whatever these callbacks deliver therefore needs nothing but a label. The cost is that one press can produce two calls, "from" first and then "to", so a screen that reloads on each call will probably load twice. I accept that, since two separate picks cost the same.

The label is a new nullable parameter, `clearLabel`, with a default of null. The text has to come from the caller, because a default would need a new string resource, which this composable cannot provide by itself. Null also serves as the switch: without a label the plain `FilterCaption` is called as before. I place the parameter before `onToDateSelected`, so that this callback stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would break, and with this many parameters that is unlikely.

The action has to respect the restrictions the caller sets. With `isReadOnly` true there is no button at all, since nothing may be changed. With `isEnabled` false the button is shown but disabled. `isFromDateEnabled` and `isToDateEnabled` are treated per side: a side that the user may not change is neither emptied nor reported. For example, with the sample dates and `isToDateEnabled` false, a press sets `fromDate` to null and calls `onFromDateSelected(null, null)`, while `toDate` stays "13 اردیبهشت ماه 1401" and `onToDateSelected` is not called.

The button is enabled only when at least one changeable side has a date. I check both the local copy and the caller's value, because they can differ: a rejected selection may deliver a null date while the caller still holds its earlier one, and that earlier date should still be clearable. On a press, though, every changeable side is reported, even one without a date, so that an error message the caller stored for that side is reset too. If there is only an error and no date anywhere, the button stays disabled, because there is no range to drop.

When there is nothing to clear I disable the button instead of hiding it. A text button is probably taller than the caption, so showing it only after the first pick would push the pickers down just as the user reaches for the second one. With a label supplied, the caption row therefore keeps its height whether or not a date is set.

For the layout I add a small private composable that puts the caption and a `TextButton` in one row. `FilterCaption` is only called with `caption` here, so I wrap it in a `Box` with weight 1f instead of assuming that it accepts a modifier. The weight also keeps the button at the end of the row when the caption is null.

One dependency still has to be checked. The pickers show the caller's values, so after a clear they go blank once the caller passes null back, provided `FilterDate` follows a changed `value`, which it probably does. A caller that ignores the callbacks and keeps passing the same date loses the limits but still sees its date and an enabled button. That is correct for a value the caller owns. The comments describing the seeding as happening only once become false and need rewriting, as does the file header, which speaks of a single preview.

A Compose UI test should pin down four things. Changing the passed dates to null removes the limit on the opposite picker. Pressing the button calls both callbacks once with two nulls. A disabled side is skipped. No button appears without a label or when `isReadOnly` is true. For checking by eye, I add a second preview that stores its dates the way a real caller would. It passes `isEnabled = true` explicitly, so that the action is usable whatever that parameter's default yields.

@@ -3,14 +3,17 @@
  * fixed-height row. The composable keeps its own copy of each chosen date. Each picker's selection
  * updates that copy and is then passed on to the caller's callback. The stored "from" date becomes
  * the lower bound of the "to" picker, and the stored "to" date becomes the upper bound of the
- * "from" picker, so a choice in one picker limits the other on the next recomposition. A preview
- * renders the filter inside AppTheme with sample dates.
+ * "from" picker, so a choice in one picker limits the other on the next recomposition. A copy is
+ * seeded again when the caller passes a different date. An optional clear action next to the
+ * caption empties the dates that the user may change. Two previews render the filter inside
+ * AppTheme with sample dates, one of them with the clear action.
  */
 package com.evridor.wepod.presentation.components.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,10 @@
  * Both callbacks receive the picker's nullable error message together with the nullable selected
  * date string. The four error texts default to string resources and are handed to both pickers as
  * they are.
+ *
+ * A non-null [clearLabel] adds a clear action with that text next to the caption, unless the
+ * filter is read-only. It empties each side that is enabled and reports it through that side's
+ * callback with a null error message and a null date, "from" before "to".
  */
 @Composable
 internal fun FilterFromToDate(
@@ -54,32 +63,59 @@
     toDateError: String = stringResource(R.string.to_date_filter_error_title),
     maxDateError: String = stringResource(R.string.invalid_max_date),
     minDateError: String = stringResource(R.string.invalid_min_date),
+    clearLabel: String? = null,
     onToDateSelected: (errorMessage: String?, date: String?) -> Unit
 
 ) {
 
-    // Seeded from fromDateValue only on first composition, because remember has no key, so a
-    // later, different fromDateValue from the caller does not replace it. Only the "from" picker's
-    // callback writes it, and it is read as the "to" picker's minDate.
-    var fromDate: String? by remember {
+    // Seeded from fromDateValue, and seeded again whenever the caller passes a different one. The
+    // pickers show the caller's values, so a date that the caller has replaced or reset must not
+    // live on here as a bound. In between, the "from" picker's callback and the clear action write
+    // it, and it is read as the "to" picker's minDate.
+    var fromDate: String? by remember(fromDateValue) {
         mutableStateOf(fromDateValue)
     }
 
-    // Works like fromDate in the other direction: it is seeded once from toDateValue, written by
-    // the "to" picker and read as the "from" picker's maxDate. For example, picking a "to" date
-    // stores it here and triggers recomposition, and the "from" picker then receives it as its
-    // maxDate.
-    var toDate: String? by remember {
+    // Works like fromDate in the other direction: it is seeded from toDateValue, written by the
+    // "to" picker and the clear action, and read as the "from" picker's maxDate. For example,
+    // picking a "to" date stores it here and triggers recomposition, and the "from" picker then
+    // receives it as its maxDate.
+    var toDate: String? by remember(toDateValue) {
         mutableStateOf(toDateValue)
     }
+
+    // The caller may still hold a date after a selection that delivered null, so both are checked
+    val hasFromDate = fromDate != null || fromDateValue != null
+    val hasToDate = toDate != null || toDateValue != null
+    val isClearEnabled = isEnabled &&
+        ((isFromDateEnabled && hasFromDate) || (isToDateEnabled && hasToDate))
 
     Column(
         modifier = modifier
     ) {
 
-        FilterCaption(
-            caption = caption
-        )
+        if (clearLabel != null && !isReadOnly) {
+            ClearableFilterCaption(
+                caption = caption,
+                clearLabel = clearLabel,
+                isClearEnabled = isClearEnabled,
+                onClear = {
+                    // A side that the user may not change keeps its date
+                    if (isFromDateEnabled) {
+                        fromDate = null
+                        onFromDateSelected(null, null)
+                    }
+                    if (isToDateEnabled) {
+                        toDate = null
+                        onToDateSelected(null, null)
+                    }
+                }
+            )
+        } else {
+            FilterCaption(
+                caption = caption
+            )
+        }
         // Each picker has weight 1f, so the two split the row width equally. The 8dp end padding
         // on the first picker and the 8dp start padding on the second leave a 16dp gap between
         // them.
@@ -143,6 +179,38 @@
 }
 
 /**
+ * The filter's caption with the clear action at the end of the same row. The action is disabled
+ * instead of hidden when there is nothing to clear, so the pickers below do not move.
+ */
+@Composable
+private fun ClearableFilterCaption(
+    caption: String?,
+    clearLabel: String,
+    isClearEnabled: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the action at the end of the row even without a caption
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            FilterCaption(
+                caption = caption
+            )
+        }
+        TextButton(
+            onClick = onClear,
+            enabled = isClearEnabled
+        ) {
+            Text(text = clearLabel)
+        }
+    }
+}
+
+/**
  * Design-time preview only. The callbacks are empty lambdas, so a selection changes nothing but
  * the filter's internal state.
  */
@@ -168,3 +236,33 @@
 
     }
 }
+
+/**
+ * Design-time preview of the filter with its clear action. It stores the dates as a caller would,
+ * so the action can be tried in interactive mode.
+ */
+@Composable
+@Preview
+private fun ClearablePreview() {
+    var fromDate by remember { mutableStateOf<String?>("12 اردیبهشت ماه 1401") }
+    var toDate by remember { mutableStateOf<String?>("13 اردیبهشت ماه 1401") }
+
+    AppTheme(false) {
+
+        Surface(
+            color = MaterialTheme.colorScheme.onSurface
+        ) {
+            FilterFromToDate(
+                caption = "test",
+                isEnabled = true,
+                clearLabel = "clear",
+                onFromDateSelected = { _, date -> fromDate = date },
+                onToDateSelected = { _, date -> toDate = date },
+                fromDateValue = fromDate,
+                toDateValue = toDate,
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+
+    }
+}
